The test for two users sharing a device only checks that the chat query returns nothing after the user changes. It never opens the counsellor screen, so a screen that still showed the first user's replies would pass. We want the test to cover what each user actually sees: the second user sees their own stored reply and not the first user's, and the first user gets their own chat back, and only that, after signing in again. This matters because these chats are personal. All existing checks must stay.

The check for a second user stops at the database. After setUserInfoEntity installs the entity for "10002", the test asserts that conversations("7401000000000000003") is empty, and then it ends. That proves something about the query, but nothing about BotActivity. If the screen kept an old list in memory, or read the chat by another route, the first user's reply could be displayed while this assertion still held.

The reason the test stops there is probably the shape of open. It calls ZytbTestSupport.startServer and ZytbTestSupport.logIn before it launches anything, so it always signs in the test account. A test that has just installed another UserInfoEntity cannot use open, because logIn would presumably put the first account back. The tests that relaunch the screen have the same need: they close the scenario, then spell out the started call, the launch and the wait by hand.

I therefore split open at the point where signing in ends. open keeps its signature and its two sign-in calls, and then hands over to openAsCurrentUser, which takes the type and the awaited text and launches for whoever is signed in. The alternative is an extra user parameter on open, but that would mix two ways of signing in within one function, and it would not help the relaunching tests, which want no sign-in at all. With the split, both relaunches become a single call with the same bot type and the same awaited text, "热门专业" in one and "想去南方读书" in the other.

Closing the previous scenario stays with the tests. The relaunching tests already call scenario!!.close() just before launching, and leaving that line where it is keeps the order clear: close, then start. It also means that the two-user test can close the second user's screen before the first user signs in again, so no live screen has to react to a change of user.

The main trap in the new check is asserting an absence too early. Stored messages probably load asynchronously, so a screen that has only drawn its counter contains no reply at all, and "the first user's text is missing" would hold trivially. For this reason I store a reply for the second user as well and wait until androidTexts contains it. Only then does the assertion that the first user's text is absent mean anything. The insert relies on the row being attributed to the current user, which the existing empty-query assertion suggests but which I should confirm in Conversation or its DAO.

Two concrete cases show the difference. Suppose the second user's screen displays both "第一位用户的回答" and "第二位用户的回答", while the query filters correctly. The present test passes, since the empty query is its last check. With the new steps, the wait succeeds on "第二位用户的回答" and the following assertFalse fails on the first user's text. Now suppose that switching users wipes the stored chat. The present test passes again, because an empty result is exactly what it expects; the new one times out waiting for "第一位用户的回答" after the first user returns.

The return trip deserves its own checks, since hiding a chat and losing it look identical to the second user. After open signs the first account in again, the test waits for that user's reply, asserts that the second user's reply is absent, and compares the stored contents with a list holding only "第一位用户的回答". That last comparison also catches a second row written under the wrong user. It depends on logIn restoring the same account each time, which still has to be checked in ZytbTestSupport.

For the awaited text I use "对话次数" without a number. This test is about whose messages appear, so it should not depend on how the counter treats the second account. The existing emptiness assertion stays in place ahead of the second insert, because after that insert the second user's query is no longer empty.

@@ -69,6 +69,15 @@
     private fun open(type: BotType, vip: Boolean = true, shown: String) {
         ZytbTestSupport.startServer()
         ZytbTestSupport.logIn(vip)
+        openAsCurrentUser(type, shown)
+    }
+
+    /**
+     * Opens the bot screen of [type] for whoever is signed in now and waits for [shown]. It does not
+     * sign in itself, so a test can relaunch the screen or open it as another user. A screen that is
+     * already open has to be closed first.
+     */
+    private fun openAsCurrentUser(type: BotType, shown: String) {
         // started captures the intent BotActivity.start launched; the !! fails the test if nothing
         // was started.
         val intent = ZytbTestSupport.started { BotActivity.start(it, type, 1) }!!
@@ -140,8 +149,7 @@
         MmkvUtils.save("ai_space_bots", listOf(SpaceBot("9", "查专业", "", "", "0")).toJson())
         // The screen is relaunched so it reads the cached bot list saved just above.
         scenario!!.close()
-        scenario = ActivityScenario.launch(ZytbTestSupport.started { BotActivity.start(it, BotType.MAJOR_INQUIRY, 1) }!!)
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("热门专业") > 0 }
+        openAsCurrentUser(BotType.MAJOR_INQUIRY, shown = "热门专业")
         rule.onNode(hasSetTextAction()).performTextInput("软件工程")
         rule.imageButtons()[0].performClick()
         // After the failed stream the screen shows its starting list again, and the failure
@@ -191,8 +199,7 @@
         scenario!!.close()
         // Reopening reloads the stored chat; the newer question is awaited before positions are
         // read.
-        scenario = ActivityScenario.launch(ZytbTestSupport.started { BotActivity.start(it, BotType.VOLUNTEER_COUNSELOR, 1) }!!)
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("想去南方读书") > 0 }
+        openAsCurrentUser(BotType.VOLUNTEER_COUNSELOR, shown = "想去南方读书")
         val first = rule.onNodeWithText("我考了600分").fetchSemanticsNode().boundsInRoot.top
         val second = rule.onNodeWithText("想去南方读书").fetchSemanticsNode().boundsInRoot.top
         assertTrue("older question above the newer one", first < second)
@@ -245,6 +252,24 @@
         // After switching to another user's entity, the same bot id's query must come back empty.
         UserInfoUtils.getInstance().setUserInfoEntity(UserInfoEntity("user-token-2", UserInfo("10002", "另一位用户", true)))
         assertTrue(conversations("7401000000000000003").isEmpty())
+
+        // The second user gets a reply too: once it is on screen the stored chat has loaded, so the
+        // first user's reply is really absent and not just late.
+        runBlocking {
+            AppDatabase.getDatabase().conversationDao().insert(
+                Conversation(botId = "7401000000000000003", role = MessageRole.ASSISTANT, content = "第二位用户的回答", contentType = MessageContent.TEXT)
+            )
+        }
+        openAsCurrentUser(BotType.MAJOR_COUNSELOR, shown = "对话次数")
+        rule.waitUntil(10_000) { androidTexts().contains("第二位用户的回答") }
+        assertFalse(androidTexts().any { it.contains("第一位用户的回答") })
+
+        // open signs the first user in again, whose chat must be back without the other reply.
+        scenario!!.close()
+        open(BotType.MAJOR_COUNSELOR, shown = "对话次数")
+        rule.waitUntil(10_000) { androidTexts().contains("第一位用户的回答") }
+        assertFalse(androidTexts().any { it.contains("第二位用户的回答") })
+        assertEquals(listOf("第一位用户的回答"), conversations("7401000000000000003").map { it.content })
     }
 
     /**
